The activation window for the Baidu ad tracking is fixed at 7 days inside the activation step. Apps whose campaigns use a different attribution window have no way to change it without editing this class. Integrators need a way to set the activation interval in days before activation is reported. The default stays 7 days, and nonsensical values such as zero or negative days should be rejected.

Today `activateApp` refreshes the OAID from SharedPreferences, then calls `BaiduAction.setActivateInterval(activity, 7)` and logs that it was called. The 7 is a bare literal. Every app using this adapter gets the same activation window, whatever its campaign settings say. The other hard-wired values in `init`, such as the privacy status, are a separate concern. The interval is the one value that is plainly a per-app business choice.

I want the window to be configurable while keeping the current behaviour for anyone who does nothing. I'll add a default constant of 7 and a static field that starts at that default. A public static `setActivateIntervalDays(int)` sets the field, and a matching getter lets integrators read back the effective value. `activateApp` then passes the field instead of the literal.

I make the setting static rather than an instance property. The adapter is probably created behind the `AdApi` interface by some registry, so host code may never hold the concrete object. A static setter can be called at any point before activation fires, including before the adapter exists. Reading the window from app metadata would match how `init` gets the set id and secret key. However, that needs a new `MetadataHelper` accessor outside this class, so an explicit setter is the smaller, self-contained option. The field is `volatile` because the setter may run on a different thread from the activity callbacks.

For validation, anything below 1 makes no sense as a number of days. In that case the setter logs the rejected value through `OkLogger.d` in the same style as the other messages and keeps the current value, rather than throwing into host startup code. I don't impose an upper bound, because I'd have to guess what the Baidu library accepts. `activateApp` copies the field into a local once, so the value passed to the SDK is a single consistent read. Its existing log text stays as it is. The interface methods and their signatures don't change, so callers going through `AdApi` are unaffected.

Some examples:
- With no call to the setter, activation passes 7, exactly as now.
- After `setActivateIntervalDays(30)`, the next `activateApp` passes 30 where it passed 7 before.
- After `setActivateIntervalDays(0)`, or after -3, the call is logged and ignored, so activation still passes 7. If 14 was set earlier, it passes 14.

A test should check that the getter returns 7 initially, that a valid value is returned afterwards, and that zero and negative values leave the previous value untouched.

@@ -22,6 +22,27 @@
 // 百度广告监控
 public class BaiDuActionSDK implements AdApi {
 
+    // 默认激活回传有效期（天）
+    private static final int DEFAULT_ACTIVATE_INTERVAL_DAYS = 7;
+
+    private static volatile int sActivateIntervalDays = DEFAULT_ACTIVATE_INTERVAL_DAYS;
+
+    /**
+     * Sets the activation interval in days used when activateApp is reported.
+     * Values below 1 are ignored and the current value is kept. Defaults to 7.
+     */
+    public static void setActivateIntervalDays(int days) {
+        if (days < 1) {
+            OkLogger.d("BaiDuActionSDK setActivateIntervalDays ignored invalid value: " + days);
+            return;
+        }
+        sActivateIntervalDays = days;
+    }
+
+    public static int getActivateIntervalDays() {
+        return sActivateIntervalDays;
+    }
+
     @Override
     public void init(Context context) {
         // Long.parseLong throws NumberFormatException if the metadata set id is missing or not a
@@ -41,7 +62,8 @@
     @Override
     public void activateApp(Activity activity) {
         BaiduAction.setOaid(SharedPreferenceUtil.getOaId(activity));
-        BaiduAction.setActivateInterval(activity, 7);
+        int intervalDays = sActivateIntervalDays;
+        BaiduAction.setActivateInterval(activity, intervalDays);
         OkLogger.d("BaiDuActionSDK activateApp is called");
     }
 
